In the radio channel list, the header always opens the radio screen with no channel selected. Someone who has just listened to a channel and come back must find it again in the horizontal list, which is tedious when the list is long.

Let a long press on the header reopen the channel most recently opened from this component. This should still work after the component is recreated from its saved state, for example on rotation. If no channel has been opened yet, a long press should act like a normal tap. Ordinary taps on the header and on channels must behave as they do now.

The component has two ways into the radio screen. A channel goes through openRadio, which navigates to R.id.radioFragment with RadioFragmentArgs(media.channelId). The header branch in onClick navigates to the same destination with RadioFragmentArgs(null). Neither path leaves anything behind in the fragment, so once the user comes back, the component has no idea which channel was opened.

That missing memory is the whole cause of the problem. The header is the natural shortcut, because it stands for the radio section as a whole, but today it can only mean "radio, no channel". A tap must keep that meaning, so the way back to the last channel needs a separate gesture. The header has only a click listener at present, and therefore a long press on it is free to use.

The first question is what to remember. Keeping the ChannelMedia object would hold a complete model object for the sake of one id, and saving it would depend on how that class can be written to a Bundle. Keeping channelId alone would tie this fragment to the id's type when it is stored and restored. The Bundle produced by RadioFragmentArgs(media.channelId).toBundle() is better, because it is exactly what navigate takes, and a Bundle can be put into another Bundle directly. I keep it in a nullable lastRadioArgs field, where null means that no channel has been opened yet.

The right place to record it is openRadio, since that is the method that turns a ChannelMedia into a navigation. Any caller that opens a channel through it is covered without extra work. The header tap does not go through openRadio, so opening the radio screen without a channel does not overwrite the remembered one. That is what I want: a user who looks at the general radio screen in between can still return to the channel from before.

I set the field before navigating, not after. Navigation can lead to this fragment's state being saved, and the value must already be in place at that moment. With the assignment first, I do not have to reason about when the navigation library does its work.

The long press would be a third copy of the same navigate call with the same destination and get<NavOptions>(). I would rather have one private navigateToRadio that takes the argument Bundle and is used by the channel, the header tap and the long press. The destination and the options then cannot drift apart between the three. The header branch still passes RadioFragmentArgs(null).toBundle() and still returns straight afterwards, so a tap behaves as before.

For the gesture itself, the return value matters. Android treats a long-click listener that returns false as not having consumed the press, and the release then arrives as an ordinary click. So reopenLastRadio returns false when lastRadioArgs is null, and a long press on a fresh component ends up in onClick and opens the radio screen with no channel. When there is something to reopen, it navigates and returns true, which stops the click from following and opening a second radio screen. Making the whole fragment implement View.OnLongClickListener, in parallel to the click handling, would also work, but it would need an id check for a listener that only ever sits on one view. A lambda on the header is enough.

Take one channel, call it A, on a component that has just been created. Today, tapping A navigates with A's id, and holding the header afterwards gives a plain click on release, so the screen opens with a null channel id. With the new behaviour, tapping A navigates with the same arguments and also leaves them in lastRadioArgs. Holding the header then navigates with A's id again. If the user opens channel B in between, the field holds B's arguments, and holding the header opens B. If nothing has been opened, the field is null, reopenLastRadio returns false, and the result is the null channel id, just as it is today.

A plain field survives as long as the fragment instance does, which covers leaving the screen and returning to the same instance. It does not cover rotation, where the instance is replaced. Therefore onSaveInstanceState writes the Bundle under its own key, and onCreate reads it back right after super.onCreate. On a first start savedInstanceState is null, so the field stays null. The key carries the component's name, so that it does not clash with anything the base class might save in the same outState. The companion object is there already and empty, so the key goes into it as a private constant.

The saved state only helps if whoever hosts the component restores it. The component is also constructed without arguments in a dependency definition, so the no-argument constructor has to stay, and it does. If the host builds a new instance on every return instead of letting the fragment manager restore the old one, that new instance starts with nothing remembered and a long press acts as a tap. That is a harmless fallback, but it still has to be checked on the real screen. I do not want to move the value into a static field to work around it, because separate instances would then share one memory.

The header lookup in onCreateView is null-safe, and I keep it that way by setting both listeners inside one ?.let. A layout without that view simply gets neither listener. The comment at the top of the file describes how clicks are routed, so it should mention the long press and the remembered channel as well.

A test should pin down four things with a mocked or test NavController. A long press on a fresh component opens the radio screen once, with a null channel id. After channel A has been opened, a long press navigates once with A's id and no second navigation follows. A header tap after opening A still passes null, and a later long press still gives A. Finally, after A has been opened and the fragment has been recreated from its saved state, a long press still opens A.

@@ -4,7 +4,9 @@
  * later hands it to the channel adapter, so that order matters. The fragment registers itself as
  * click listener on the list, the adapter and the header. onClick then routes a header click to
  * the radio screen with no channel, and a row click, through the row's holder tag, to the chosen
- * channel. onStop stops the radio playback delegate.
+ * channel. The arguments of the channel opened last are remembered, also in the saved instance
+ * state, and a long press on the header opens that channel again. onStop stops the radio playback
+ * delegate.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -41,18 +43,46 @@
      * receives it.
      */
     private var imageFetcher: ImageFetcher? = null
+
+    /**
+     * Navigation arguments of the channel opened last from this component, or null while none has
+     * been opened. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private var lastRadioArgs: Bundle? = null
+
     private lateinit var mrvRadio: RecyclerView
     private lateinit var adapter: ChannelMediaRVAdapter
     private lateinit var binding: ComponentRadioListBinding
 
     /**
-     * Navigates to the radio screen with the channel's id as argument and with NavOptions resolved
-     * from Koin.
+     * Navigates to the radio screen with the channel's id as argument and remembers that argument,
+     * so that a long press on the header can open the same channel again.
      */
     private fun openRadio(media: ChannelMedia) {
+        val radioArgs = RadioFragmentArgs(media.channelId).toBundle()
+        // Remembered first, because navigating can lead to this fragment's state being saved.
+        lastRadioArgs = radioArgs
+        navigateToRadio(radioArgs)
+    }
+
+    /**
+     * Opens the channel that was opened last. Returns false while there is none, which leaves the
+     * long press unconsumed, so that it still reaches onClick as an ordinary header click.
+     */
+    private fun reopenLastRadio(): Boolean {
+        val radioArgs = lastRadioArgs ?: return false
+        navigateToRadio(radioArgs)
+        return true
+    }
+
+    /**
+     * Navigates to the radio screen with the given arguments and with NavOptions resolved from
+     * Koin.
+     */
+    private fun navigateToRadio(radioArgs: Bundle) {
         findNavController().navigate(
             R.id.radioFragment,
-            RadioFragmentArgs(media.channelId).toBundle(),
+            radioArgs,
             get<NavOptions>()
         )
     }
@@ -62,11 +92,7 @@
             // The header opens the radio screen with a null channel id, then returns so the tag
             // lookup below is skipped.
             R.id.ll_component_header_container -> {
-                findNavController().navigate(
-                    R.id.radioFragment,
-                    RadioFragmentArgs(null).toBundle(),
-                    get<NavOptions>()
-                )
+                navigateToRadio(RadioFragmentArgs(null).toBundle())
                 return
             }
         }
@@ -99,7 +125,10 @@
         adapter.setOnClickListener(this)
         mrvRadio.adapter = adapter
 
-        mView.findViewById<View>(R.id.ll_component_header_container)?.setOnClickListener(this)
+        mView.findViewById<View>(R.id.ll_component_header_container)?.let { header ->
+            header.setOnClickListener(this)
+            header.setOnLongClickListener { reopenLastRadio() }
+        }
         // Horizontal list; the leading padding and the gap between items come from two item
         // decorations.
         mrvRadio.layoutManager = LinearLayoutManager(activity).apply {
@@ -126,6 +155,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, and when no channel had been opened before the state was
+        // saved.
+        lastRadioArgs = savedInstanceState?.getBundle(KEY_LAST_RADIO_ARGS)
         val radioViewWidth = resources.getDimensionPixelSize(R.dimen.channel_image_height)
         // Images are sized by the channel_image_height dimension; activity!! throws if the
         // fragment is not attached to an activity.
@@ -145,5 +177,18 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Keeps the channel opened last across a recreation of the fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAST_RADIO_ARGS, lastRadioArgs)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of lastRadioArgs.
+         */
+        private const val KEY_LAST_RADIO_ARGS = "RadioListComponent.lastRadioArgs"
+    }
 }
